The AZ health alarm says only that "Yarn" or "HDFS" is unhealthy. An operator cannot tell whether a service is down, degraded or merely unknown, nor which HDFS nameservice is affected, and has to search the controller log. The alarm text should give each unhealthy service's state and, for HDFS, every unhealthy nameservice with its state, in an order that stays the same while the condition does.

Service health should matter only when an alarm is raised. Today an AZ with no Yarn health stored is skipped, so its old alarm stays even when it should be cleared.

The check walks the managed AZs of a cluster, works out an AZ state and builds a set of service names that goes to sendAlarmByAZHealthStatus. That set is the only thing that tells the reader of the alarm what is wrong inside the AZ. It is built from much richer data than it keeps: the Yarn state and, for each HDFS entry, a state and a nameservice are all in hand at the moment the bare words "Yarn" and "HDFS" are added.

The loss is worst for HDFS. The loop goes over every nameservice, logs the cluster, state and nameservice of each unhealthy one, and then adds the same string to a set. Three broken nameservices and one broken nameservice therefore give the same alarm text. The facts exist only in the controller log, which is the wrong place for someone who starts from an alarm.

The state is lost as well, and it matters because the test is "not HEALTHY" rather than "UNHEALTHY". A service in state UNKNOWN is put in the set exactly like one that is down. That inclusion is reasonable and I keep it, but the text has to say which case it is, otherwise an absence of information reads as a failure.

A smaller awkwardness is order. The set is a HashSet, and the present comment admits that hash order decides whether Yarn or HDFS comes first. With longer entries that contain states and nameservices, the hashes vary with the content, so the two services could swap places from one condition to another. I want Yarn first and HDFS second, always, and a LinkedHashSet filled in that order gives it.

The second problem comes from when the set is built. It is built for every AZ, including those whose state is going to clear the alarm. If getAzYarnHealth returns null, the getState call on it throws, the inner catch logs the error, and sendAlarmByAZHealthStatus is never reached. For an AZ whose cluster switch is not ON, the state is forced to UNKNOWN precisely so that the alarm is cleared, yet a missing Yarn health stops that from happening. The clearing path depends on data it has no use for.

Both problems point to the same shape: service details belong to a raised alarm and to nothing else. So I put a small predicate, raisesAlarm, in front of the collection. It is true for SUBHEALTHY and UNHEALTHY, the two states that share the raising branch. For any other state the method receives an empty set, and no service health is read at all.

I keep the signature of sendAlarmByAZHealthStatus as it is. It is public, and other code may call it with plain names. Passing a map from service to state would be tidier in type terms, but it would break such callers or need a second method. The set of strings is joined as given, so richer strings fit straight in, and a caller that passes "Yarn" still gets "Yarn" in the text. I only document that entries are written in iteration order and that they are ignored when the state clears the alarm.

The descriptions come from two private methods. describeUnhealthyServices handles Yarn and then HDFS, and describeUnhealthyNameServices turns the HDFS list into entries of the form nameservice, colon, state. HDFS still occupies one element of the set, with its nameservices in parentheses, so the list in the alarm remains a list of services. Adding one element per nameservice would be simpler, but it would repeat the word HDFS and blur how many services are affected.

I sort the nameservice entries. The stored list probably keeps a steady order, but nothing here promises it, and an alarm whose text changes while the condition does not is a nuisance. Sorting the finished strings rather than the health objects avoids a comparator, and it also copes with a null nameservice, since concatenation turns that into the word null instead of throwing.

Take a cluster with the switch ON and an AZ in state UNHEALTHY, where Yarn is HEALTHY, ns2 is UNHEALTHY, ns1 is UNKNOWN and ns3 is HEALTHY, stored in that order. At present the set holds the single entry HDFS, and that is all the joined text says. With the new code the joined text is HDFS(ns1:UNKNOWN, ns2:UNHEALTHY). If Yarn were SUBHEALTHY too, the text would be Yarn(SUBHEALTHY), HDFS(ns1:UNKNOWN, ns2:UNHEALTHY).

Now take an AZ whose cluster switch is not ON and whose Yarn health is null. At present azState is UNKNOWN, the getState call throws, and the AZ is skipped with an error in the log, so an alarm raised earlier stays. With the new code raisesAlarm(UNKNOWN) is false, the set is empty, and the call goes through with UNKNOWN, which clears the alarm. The same holds for an AZ that is HEALTHY with the switch ON and has no Yarn health stored.

I deliberately leave one neighbouring case alone. When the AZ state does raise the alarm and the Yarn health is null, the exception still occurs and that AZ is still skipped. Deciding what an alarm should say about a service with no stored health is a separate question, and the comment beside the call keeps stating the behaviour. An AZ that is UNHEALTHY while Yarn and every nameservice are HEALTHY also keeps its empty list in the text. One side effect is that the per-service info messages no longer appear for an AZ whose state clears the alarm, which seems right, since they explain an alarm that is not there.

The wording of the alarm changes, so anything that matches on the exact additional text would notice. That text reads as a message for people, and the alarm name and code are untouched, but it still has to be checked whether the alarm side limits its length, because a cluster with many unhealthy nameservices now produces a longer string. I do not cut the list short here: a limit chosen without knowing the real one would hide the very names the operator needs. Several comments also become false and need to follow, namely the file header, the remark on hash order and the remark that the set is still built when the switch is off.

Tests should pin down the exact joined text for mixed nameservice states given in unsorted order, with HEALTHY ones left out and Yarn ahead of HDFS. They should check that UNKNOWN services are reported with that state when the AZ itself is SUBHEALTHY. They should cover a null Yarn health under a switch that is not ON and under a HEALTHY AZ, expecting the clear call both times, and under an UNHEALTHY AZ, expecting neither a raise nor a clear while the next AZ is still processed. Finally, a direct call to sendAlarmByAZHealthStatus with plain service names should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an AZ health check over every cluster and turns each AZ's health into raising or clearing
  * the AZ_UNHEALTHY alarm. check lists the clusters, and checkAzHealthStatus walks each cluster's
- * managed AZs. For each AZ it collects which of Yarn and HDFS are not healthy, then passes the AZ
- * state and those service names to sendAlarmByAZHealthStatus. All states are read from ManagedAz
+ * managed AZs. For an AZ whose state raises the alarm it describes which of Yarn and the HDFS
+ * nameservices are not healthy and in which state they are. The AZ state and those descriptions
+ * then go to sendAlarmByAZHealthStatus. All states are read from ManagedAz
  * objects, which AZHeartBeatHandler.updateAZHealthInfo writes, so the check reflects whatever was
  * last stored there.
  */
@@ -18,7 +19,9 @@
 import com.huawei.bigdata.om.controller.service.ClusterHandle;
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedAz;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +42,11 @@
 public class AZHealthAlarmManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(AZHealthAlarmManager.class);
+
+    // Service names as they appear in the additional text of the alarm.
+    private static final String YARN = "Yarn";
+
+    private static final String HDFS = "HDFS";
 
     @Autowired
     ClusterUtil clusterUtil;
@@ -69,6 +77,9 @@
      * SUBHEALTHY and UNHEALTHY raise the same alarm with the same code and differ only in the
      * additional text. UNKNOWN clears the alarm just as HEALTHY does, so an unknown state leaves
      * no alarm raised for that AZ.
+     *
+     * @param unhealthyServices one entry per unhealthy service, written into the additional text as
+     *        given and in iteration order; ignored when the state clears the alarm
      */
     public void sendAlarmByAZHealthStatus(String azName,
                                           EntityAzState azHealthState,
@@ -76,8 +87,8 @@
                                           Set<String> unhealthyServices) {
 
         LOG.info("Start to send alarm, azName is {},status is {}.", azName, azHealthState);
-        // HashSet order decides whether "Yarn" or "HDFS" comes first; an empty set gives
-        // "unhealthy services: []".
+        // The check passes entries such as "Yarn(UNHEALTHY)" or "HDFS(ns1:UNKNOWN)"; an empty set
+        // gives "unhealthy services: []".
         String azUnhealthyService = StringUtils.join(unhealthyServices, ", ");
         switch (azHealthState) {
             case SUBHEALTHY:
@@ -104,6 +115,8 @@
     /**
      * Any exception is logged with its stack trace and swallowed, so check() moves on to the
      * next cluster. An exception for one AZ skips only that AZ; the remaining AZs are still checked.
+     * Service health is read only for an AZ whose state raises the alarm, so missing service health
+     * never keeps an alarm from being cleared.
      */
     public void checkAzHealthStatus(int clusterId) {
         LOG.info("Start to check AZ health status.");
@@ -113,28 +126,12 @@
             for (ManagedAz info : managedAzs) {
                 try {
                 // When the cluster's AZ switch is not ON, the state is forced to UNKNOWN, which
-                // clears the alarm even though the service set below is still built.
+                // clears the alarm.
                 EntityAzState azState = (clusterHandle.getAzSwitch() == Constants.AzSwitch.ON) ? info.getAzHealthyState() : EntityAzState.UNKNOWN;
                 String azName = info.getName();
-                Set<String> unhealthyService = new HashSet<>();
-                // A null Yarn health here throws and is caught below, which skips only this AZ.
-                HDAZYarnHealthy yarnHealthy = info.getAzYarnHealth();
-                EntityAzState yarnState = yarnHealthy.getState();
-                // Any state other than HEALTHY, including UNKNOWN, puts Yarn into the alarm text.
-                if (!yarnState.equals(EntityAzState.HEALTHY)) {
-                    LOG.info("-----clusterId:{},yarnState:{}", clusterId, yarnState);
-                    unhealthyService.add("Yarn");
-                }
-                List<HDAZHDFSHealthy> hdfsHealths = info.getAzHdfsHealths();
-                for (HDAZHDFSHealthy hdazhdfsHealthy : hdfsHealths) {
-                    EntityAzState hdfsState = hdazhdfsHealthy.getState();
-                    if (!hdfsState.equals(EntityAzState.HEALTHY)) {
-                        LOG.info("-----clusterId:{},hdfsState:{},nameservice:{}", clusterId, hdfsState, hdazhdfsHealthy.getNameService());
-                        // The set holds "HDFS" once however many nameservices are unhealthy; each
-                        // one is still logged.
-                        unhealthyService.add("HDFS");
-                    }
-                }
+                // Only a raised alarm carries service details; for any other state none are read.
+                Set<String> unhealthyService = raisesAlarm(azState)
+                        ? describeUnhealthyServices(clusterId, info) : Collections.<String>emptySet();
                 sendAlarmByAZHealthStatus(azName, azState, clusterId, unhealthyService);
                 } catch (Exception e) {
                     LOG.error("checkAzHealthStatus encounter error, azName is {}.", info.getName(), e);
@@ -145,4 +142,50 @@
         }
     }
 
+    /**
+     * Must name the same states as the raising branch of sendAlarmByAZHealthStatus.
+     */
+    private boolean raisesAlarm(EntityAzState azState) {
+        return azState == EntityAzState.SUBHEALTHY || azState == EntityAzState.UNHEALTHY;
+    }
+
+    /**
+     * Describes each service of the AZ that is not healthy, always Yarn before HDFS, so that an
+     * unchanged condition gives an unchanged alarm text.
+     */
+    private Set<String> describeUnhealthyServices(int clusterId, ManagedAz az) {
+        Set<String> unhealthyServices = new LinkedHashSet<>();
+        // A null Yarn health here throws and is caught by the caller, which skips only this AZ.
+        HDAZYarnHealthy yarnHealthy = az.getAzYarnHealth();
+        EntityAzState yarnState = yarnHealthy.getState();
+        // Any state other than HEALTHY, including UNKNOWN, puts Yarn into the alarm text.
+        if (!yarnState.equals(EntityAzState.HEALTHY)) {
+            LOG.info("-----clusterId:{},yarnState:{}", clusterId, yarnState);
+            unhealthyServices.add(YARN + "(" + yarnState + ")");
+        }
+        // HDFS is a single entry however many nameservices are unhealthy; it lists each of them.
+        List<String> nameServices = describeUnhealthyNameServices(clusterId, az.getAzHdfsHealths());
+        if (!nameServices.isEmpty()) {
+            unhealthyServices.add(HDFS + "(" + StringUtils.join(nameServices, ", ") + ")");
+        }
+        return unhealthyServices;
+    }
+
+    /**
+     * Gives "nameservice:state" for each nameservice that is not healthy, sorted so that the order
+     * of the stored list does not show in the alarm text.
+     */
+    private List<String> describeUnhealthyNameServices(int clusterId, List<HDAZHDFSHealthy> hdfsHealths) {
+        List<String> nameServices = new ArrayList<>();
+        for (HDAZHDFSHealthy hdazhdfsHealthy : hdfsHealths) {
+            EntityAzState hdfsState = hdazhdfsHealthy.getState();
+            if (!hdfsState.equals(EntityAzState.HEALTHY)) {
+                LOG.info("-----clusterId:{},hdfsState:{},nameservice:{}", clusterId, hdfsState, hdazhdfsHealthy.getNameService());
+                nameServices.add(hdazhdfsHealthy.getNameService() + ":" + hdfsState);
+            }
+        }
+        Collections.sort(nameServices);
+        return nameServices;
+    }
+
 }
